The state button forgets its state whenever the view hierarchy is saved and restored. After a configuration change such as a rotation, or after the process is recreated, a button that showed for example detail_state5 comes back showing detail_state0, because the value only lives in a plain field. Any screen that sets the state once, in response to data, and does not set it again in its restore path ends up with the wrong background. The button should bring back its own state, and the image that goes with it, when its saved view state is restored.

The button keeps its visual state in a single private int, state, which setState writes before calling refreshDrawableState. onCreateDrawableState then adds at most one of the nine detail_state attributes, chosen by a switch on that field, into a slot it reserves by asking super for extraSpace + 1. This drives the state-list background correctly while the view instance is alive, but nothing else ever holds the value.

Android rebuilds views on configuration changes and after process death, and it only carries over what each view writes in onSaveInstanceState. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the value falls back to the default of the state field. The header comment says as much: the field starts at 0, so a fresh button carries detail_state0. A freshly inflated button after a rotation is exactly such a fresh button, and it shows detail_state0 no matter what it showed before.

Take a concrete case. A screen calls setState(5) after loading some group data and does not call it again from its restore path, because the data did not change. Today, after a rotation, the new button has state 0 and onCreateDrawableState merges GroupDetailState0, so the background image for state 0 appears. With the state saved and restored, the restore step sets state back to 5 and the merge uses GroupDetailState5, matching what the user saw before. A second case: setState(2) followed by process death gives state 0 today and state 2 once the value travels in the saved bundle.

The usual pattern is the one the framework itself uses: a nested SavedState class that extends BaseSavedState, wraps whatever the superclass saved, adds its own fields, and writes them to the Parcel. BaseSavedState is a public nested class of View, so it is reachable by its simple name from this subclass. The only new imports are Parcel and Parcelable from android.os.

I considered writing the value into a tag or asking callers to persist it through their own bundle, but the state belongs to the button, and every screen that uses this class would have to repeat the same bookkeeping. Keeping it inside the view means the behaviour travels with it. I also do not want to replace the TextView saved state: the parent class may save text and selection when freezesText is set, so the new state must wrap super.onSaveInstanceState() rather than stand in for it.

For restoring, onRestoreInstanceState first checks whether the incoming Parcelable is our SavedState. If it is not, which can happen if a bundle was written by an older build of the screen, it is handed to super unchanged, so the parent restores what it understands and the button keeps its current state. If it is, super receives getSuperState() and the button then calls setState with the stored value. Going through setState rather than assigning the field matters, because setState also calls refreshDrawableState; without that the field would change but the background would keep the drawable state computed when the view was inflated.

Edge cases: values outside 0 to 8 are stored and restored as they are, and onCreateDrawableState continues to add no attribute for them, the same as before the round trip. The extra slot reserved with extraSpace + 1 stays right, since still at most one attribute is merged. super.onSaveInstanceState() on a TextView does not return null in practice; it returns either its own saved state or the empty base state, both of which the BaseSavedState constructor accepts, and the Parcel constructor turns an absent super state back into the empty state, which TextView and View accept on restore.

One precondition stays as it is for every view: the framework only saves and restores a view that has an id and is save-enabled. Buttons declared in layouts with an id get this for free; a button created in code without an id will still lose its state, and that is standard platform behaviour rather than something this class should work around.

The Parcelable.Creator has to be a public static final field named CREATOR on the SavedState class so that Parcel can rebuild it; the class itself is a static nested class, so the static field is allowed. The private Parcel constructor reads the super state through super(in) and then reads the int in the same order writeToParcel writes it, super first, then the state.

The header comment describes the lifecycle of the state field, so it needs a sentence saying that the value now survives save and restore of the view hierarchy; otherwise the remark that a new button carries detail_state0 would read as if that also holds after a restore. No caller-facing names change: setState keeps its signature and the attributes and state mapping stay as they are.

A test should set a state such as 5, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, feed it to onRestoreInstanceState on a fresh button, and then check that getDrawableState contains R.attr.detail_state5 and not detail_state0. A second case should pass a plain base state to onRestoreInstanceState and confirm that the button keeps detail_state0 and that nothing throws.

@@ -3,11 +3,15 @@
  * drawable state, and onCreateDrawableState adds the matching detail_state attribute so a
  * state-list drawable can pick an image. Values 0 through 8 each map to one attribute; any other
  * value adds none and leaves only the platform states. The state field starts at 0, so a new
- * button already carries detail_state0 before setState is called.
+ * button already carries detail_state0 before setState is called. The state is written into the
+ * view's saved instance state and set again on restore, so it survives configuration changes
+ * and process recreation as long as the button has an id.
  */
 package com.welrenor.app.gui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,6 +24,27 @@
 		this.state = state;
 		// Setting the same value again still rebuilds the drawable state.
 		refreshDrawableState();
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// Wrap the TextView state instead of replacing it, so text and selection still survive.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.state = state;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState ss = (SavedState) parcelable;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Go through setState so the background is refreshed as well.
+		setState(ss.state);
 	}
 	
 	public KGGroupDetailStateButton(Context context) {
@@ -96,4 +121,35 @@
 		}
 		return drawableState;
 	}
+	
+	//保存状态，重建后恢复背景
+	static class SavedState extends BaseSavedState {
+		
+		int state;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
